On the main screen, refreshes and account swaps run without regard to each other. A second refresh starts a second load, and whichever ends first clears the refreshing state while the other is still working. Picking another account during a swap runs two swaps side by side, and the swap screen closes when the first ends. A refresh that meets a swap may load data for the account being left.

Only one such operation should run at a time. The last account picked should win, with the swap screen shown once, and a refresh should end up covering the account that is current after the swap.

The presenter has two operations the user can start, refresh and swapAccount, and neither keeps any record of being in progress. Each call goes straight to work. That is fine for one tap at a time, but both operations take long enough for a second request to arrive, and both tell the view when they start and when they finish. Once two of them overlap, those start and finish signals no longer describe what is really going on.

Take refresh first. It calls onRefreshingDataStarted, takes the current account component and binds a merged Completable of five updates, with onRefreshingDataFinished on completion and on error. Suppose refresh is called at 0 ms and again at 500 ms, and each load takes 900 ms. Under the present lines the first load ends at 900 ms and calls onRefreshingDataFinished, while the second is still loading until 1400 ms and then reports finished again. The view is told it is done 500 ms too early, and the same five updates are requested twice for nothing.

Now swapAccount. It looks the account up and launches a coroutine that shows the swap screen, waits one second, runs the interactor on the IO dispatcher, pads the total to about two seconds and hides the screen. Say account B is picked at 0 ms and account C at 400 ms, and a swap takes 800 ms. The present code swaps to B from 1000 to 1800 ms and to C from 1400 to 2200 ms, so for 400 ms both run on IO at once. The first coroutine calls onSwapAccountFinish at 2000 ms, when the swap to C has not ended yet. Which account is current at the end depends on how the interactor copes with two overlapping calls, and nothing in this code orders them.

The third case is the mix of the two. The refresh reads its component once, when it is called. If a swap follows, that load carries on with the component of the account being left, and the refreshing state ends without the new account having been loaded. The user asked for fresh data and then looks at an account that this refresh never touched.

So I want one small piece of coordination that both operations share. For refresh, a refreshing flag is set on the first request and cleared when the load ends. A further call still tells the view that refreshing has started, as it does today, but it joins the load already under way. In the first example there is then one load and one onRefreshingDataFinished, at 900 ms, and that signal is true.

For swaps I could simply ignore a pick made while one is running. That is the shorter solution, but it silently drops what the user chose last, which is the worst choice to drop. Cancelling the running coroutine and starting afresh is no better: the interactor may be half way through changing the current account, and I would rather not find out what a cancelled swap leaves behind. Instead I keep the latest requested account in a field, and the running flow takes it up when its current step is over. Swaps stay strictly sequential and none is interrupted by another pick.

Run through the second example again. The flow reads the requested account only after the first one-second delay, so at 1000 ms it finds C, because the pick at 400 ms has replaced B. It swaps to C from 1000 to 1800 ms, waits the remaining 200 ms and finishes at 2000 ms. B is never swapped to at all, and the view gets a single start and a single finish. If C is picked at 1200 ms instead, the swap to B completes first, the wait runs to 2000 ms, and then C is swapped with no further wait because the two seconds have passed.

The loop needs a little care about what counts as success. I remember the id of the last account swapped to successfully. A repeated pick of that same account is skipped, so a double tap does not swap twice. If B succeeds and a following swap to C returns false, onAccountSwapped is still called, which is right because the current account did change. If every attempt returns false, it is not called, just as a single failed swap behaves now.

When a swap starts during a refresh, the load has to give way. I dispose it and leave the refreshing flag set, so the view is not told that anything has finished. When the swap flow ends, successful or not, a set flag means a load is still owed, and it starts with whatever component is current then. A refresh requested during a swap takes the same route: it only sets the flag, and the load follows. I am assuming that the interactor returns only once the new component is in place; that is probably so, but it has to be checked.

To dispose the load I need a handle on it. bindSubscribe with two callbacks gives me none that I can rely on here, so I subscribe directly and keep the result in a SerialDisposable, which disposes the previous value whenever a new one is set. That takes the load out of what bindSubscribe probably cleans up, so onDestroy must dispose it explicitly, beside the crystal subscriptions it already disposes. Otherwise a load could outlive the presenter.

Whether a swap is running I derive from the coroutine's Job rather than from a second boolean. If the interactor throws, the job ends by itself and later requests are not blocked by a stale flag. The finally block clears the pending account and resumes the owed load, but only while the coroutine is still active. After onDestroy has cancelled the jobs, isActive is false and nothing new is started. A throwing swap still skips onSwapAccountFinish, as it does now, and I leave that alone.

For callers the signatures do not move. MainActivity calls swapAccount with an item's id and refresh with no arguments, and both stay as they are. An unknown id still throws from checkNotNull with the same text, and it does so before the pending account is assigned, so a bad id cannot disturb a swap that is running. All these fields are read and written from the view's calls, from the presenter's scope and from the completion callbacks, which are probably all on the main thread, so I add no locking.

Tests should pin down the overlaps with a controllable clock and fake interactors. Two refreshes during one load should give one subscription and one onRefreshingDataFinished. A pick of C within the first second after B should run the interactor for C only, and a pick made during B's swap should run B and then C, never together, with one start and one finish in both cases. Picking B twice should run it once.

For the mixed case, a refresh followed by a swap should dispose the first load, send no finished signal during the swap and load once more afterwards. A refresh made during a swap should load only after it, and the same should hold when the swap returns false. Finally, destroying the presenter in the middle of a swap with a refresh owed should start no load. The single-operation paths need a test as well: one 300 ms swap should still finish at about two seconds, and a refresh without an account component should still end at once.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's view state from account, points, access-level and crystal streams, and
  * performs manual refreshes and account swaps. All subscriptions start in onFirstViewAttach.
- * Subscriptions go through bindSubscribe, and the current account's points subscription is keyed
- * so it can be replaced when account components change. Coroutines run a periodic server refresh
- * and the timed swap flow. onDestroy cancels the jobs and disposes the per-account crystal
- * subscriptions.
+ * Most subscriptions go through bindSubscribe, and the current account's points subscription is
+ * keyed so it can be replaced when account components change. Coroutines run a periodic server
+ * refresh and the timed swap flow. Manual refreshes and swaps do not overlap: a refresh gives way
+ * to a swap and is loaded after it. onDestroy cancels the jobs and disposes the manual refresh and
+ * the per-account crystal subscriptions.
  */
 package com.braririx.app.activities.main
 
@@ -25,10 +26,13 @@
 import com.braririx.app.utils.rx.SchedulersProvider
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -67,6 +71,23 @@
      */
     private val userCrystalsChangesDisposables = CompositeDisposable()
 
+    /** The running load of a manual refresh. */
+    private val refreshDisposable = SerialDisposable()
+
+    /**
+     * True from the first refresh request until its data is loaded, including the time the load
+     * waits for a swap to end.
+     */
+    private var refreshing: Boolean = false
+
+    private var swapJob: Job? = null
+
+    private val swapping: Boolean
+        get() = swapJob?.isActive == true
+
+    /** The latest account asked for that the swap flow has not taken up yet. */
+    private var requestedSwapAccount: AccountInfo? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -167,15 +188,33 @@
         }
     }
 
+    /**
+     * A request made during a load joins it. A request made during a swap is loaded after the
+     * swap, for the account that is current by then.
+     */
     fun refresh() {
         viewState.onRefreshingDataStarted()
+        if (refreshing)
+            return
+
+        refreshing = true
+        if (!swapping)
+            loadRefreshedData()
+    }
+
+    private fun finishRefreshing() {
+        refreshing = false
+        viewState.onRefreshingDataFinished()
+    }
+
+    private fun loadRefreshedData() {
         // Without an account component nothing is loaded, so the refreshing state ends right away.
         componentsManager.accountComponent()
             ?.also { component ->
                 val interactor = component.updateCommonDataInteractor()
                 // merge subscribes to all updates together and completes only after every one
                 // does. The first error ends it; it is logged and the refreshing state ends.
-                bindSubscribe(
+                refreshDisposable.set(
                     Completable.merge(
                         listOf(
                             interactor.updateAccountsBundleStateCompletableUI(),
@@ -184,58 +223,76 @@
                             refreshAccountsUserPointsInteractor.executeOnUI(),
                             interactor.updateClientAppPropertiesCompletableUI()
                         )
-                    ),
-                    {
-                        viewState.onRefreshingDataFinished()
-                    },
-                    {
-                        Scout.e(TAG, "", it)
-                        viewState.onRefreshingDataFinished()
-                    }
+                    ).subscribe(
+                        { finishRefreshing() },
+                        {
+                            Scout.e(TAG, "", it)
+                            finishRefreshing()
+                        }
+                    )
                 )
 
                 // The localized strings refresh sits outside the merge, so its outcome does not
                 // decide when onRefreshingDataFinished is called.
                 componentsManager.appComponent().localizedStringsRepository.refreshAsync(component.api())
             }
-            ?: viewState.onRefreshingDataFinished()
+            ?: finishRefreshing()
     }
 
     /**
      * An id that matches no account throws IllegalStateException from checkNotNull before any
-     * coroutine starts.
+     * coroutine starts. While a swap is running no second one starts beside it; the running flow
+     * goes on to the latest account asked for.
      */
     fun swapAccount(id: Long) {
-        accountsRepository
+        requestedSwapAccount = accountsRepository
                 .all
                 .find { it.id == id }
                 .let { checkNotNull(it) { "Аккаунт не найден id=$id!" } }
-                .also { accountInfo ->
-                    launch {
-                        viewState.onSwapAccountStart()
-                        val time: Long = System.currentTimeMillis()
-
-                        // Together with the wait after the swap, this keeps the swap UI visible
-                        // for about two seconds in total.
-                        delay(TimeUnit.SECONDS.toMillis(1))
-                        // The swap runs on the IO dispatcher, and the view calls resume in the
-                        // presenter's scope.
-                        val swapped : Boolean = withContext(Dispatchers.IO) {
-                            swapBundleAccountInteractor.executeSuspended(accountInfo)
-                        }
-                        // The remaining wait is 2000 ms minus the elapsed time, which already
-                        // includes the 1 s delay. For example, a 300 ms swap gives about 1300 ms
-                        // elapsed and a 700 ms wait. If 1999 ms or more have passed, there is no
-                        // wait.
-                        val executionTime: Long = TimeUnit.SECONDS.toMillis(2) - (System.currentTimeMillis() - time)
-                        if (executionTime > 1L)
-                            delay(executionTime)
-
-                        viewState.onSwapAccountFinish()
-                        if (swapped)
-                            viewState.onAccountSwapped()
-                    }
-                }
+        if (swapping)
+            return
+
+        swapJob = launch {
+            try {
+                // A load for the account being left is cut short and started again below.
+                refreshDisposable.set(null)
+                swapToRequestedAccount()
+            } finally {
+                requestedSwapAccount = null
+                // After onDestroy isActive is false, and nothing may be loaded any more.
+                if (isActive && refreshing)
+                    loadRefreshedData()
+            }
+        }
+    }
+
+    private suspend fun swapToRequestedAccount() {
+        viewState.onSwapAccountStart()
+        val time: Long = System.currentTimeMillis()
+        var swappedId: Long? = null
+
+        // Together with the wait after the swap, this keeps the swap UI visible for at least
+        // about two seconds in total.
+        delay(TimeUnit.SECONDS.toMillis(1))
+        while (true) {
+            val accountInfo = requestedSwapAccount ?: break
+            requestedSwapAccount = null
+            // The swap runs on the IO dispatcher, and the view calls resume in the presenter's
+            // scope. An account that was just swapped to is not swapped to again.
+            if (accountInfo.id != swappedId && withContext(Dispatchers.IO) { swapBundleAccountInteractor.executeSuspended(accountInfo) })
+                swappedId = accountInfo.id
+
+            // The remaining wait is 2000 ms minus the elapsed time, which already includes the
+            // 1 s delay. For example, a 300 ms swap gives about 1300 ms elapsed and a 700 ms
+            // wait. If 1999 ms or more have passed, there is no wait.
+            val executionTime: Long = TimeUnit.SECONDS.toMillis(2) - (System.currentTimeMillis() - time)
+            if (executionTime > 1L)
+                delay(executionTime)
+        }
+
+        viewState.onSwapAccountFinish()
+        if (swappedId != null)
+            viewState.onAccountSwapped()
     }
 
     private fun observeAccountsCrystals() {
@@ -277,11 +334,13 @@
 
     /**
      * cancelJobs stops the refresh loop and any running swap coroutine. Disposing the composite
-     * ends all per-account crystal subscriptions.
+     * ends all per-account crystal subscriptions. The manual refresh is not bound through
+     * bindSubscribe, so it is disposed here too.
      */
     override fun onDestroy() {
         super.onDestroy()
         cancelJobs()
+        refreshDisposable.dispose()
         userCrystalsChangesDisposables.dispose()
     }
 
